The phone forms for register and password reset treat every country alike: any number of 8 to 11 digits passes, whichever dialling code is displayed. A Thai number missing a digit, or one with the country code typed into it, still counts as long enough to submit. Phone numbers should be judged by the country on display, with or without the leading zero, and judged again when the country changes. Numbers the app fills in, or already typed when the country changes, must not be silently cut to fit. Unrecognised dialling codes and email entry keep today's rules.

The phone form has one length rule for everybody. isAccountLengthValid returns true once the trimmed account has at least 8 characters, and bindPhoneInput puts an 11-character LengthFilter on the field. Together they accept anything from 8 to 11 digits. Meanwhile setCountry writes one of four dialling codes into countryTip, and nothing in either check looks at it. The form displays the country and then ignores what it implies about the number.

Two inputs show the gap. With +66 in the tip, "08123456" has 8 characters, so isAccountLengthValid says true, although a Thai mobile number has nine digits after its leading zero and this one has seven. With +84 in the tip, "84912345678" is a Vietnamese number with the country code typed into the field as well. It has 11 characters, fits the cap and passes too. In both cases the form cannot tell the user anything is wrong, and the mistake probably surfaces only once the request is sent.

The rule belongs next to the dialling code, because both are facts about the same country. I replace the if/else chain in setCountry with a small enum, PhoneRegion, whose four entries carry the dialling code and the shortest and longest number. The codes stay exactly as they are: +855, +66, +966 and +84. A second set of branches inside isAccountLengthValid would be the smaller step, but then the list of countries lives in two places and the cap needs a third.

The leading zero needs care. People write the same number as "812345678" or "0812345678", and the present check takes both, so both have to keep working. I define the lengths without that zero and let accepts discount a single one before comparing. Thailand, Saudi Arabia and Vietnam get exactly nine digits, Cambodia eight or nine. These come from my knowledge of the public numbering plans for mobile numbers, and they are the part of this work that most deserves a second pair of eyes.

Under the new rule "08123456" with +66 counts as seven digits against a minimum of nine, so it is refused, while "0812345678" counts as nine and passes. For +84 the typing cap becomes ten, the nine digits plus room for the zero. Typing "84912345678" therefore stops at "8491234567", which has ten digits and no leading zero, so it exceeds nine and is refused. That is why accepts checks the upper bound as well as the lower one: the cap alone would leave a shortened number looking valid.

I considered keeping the chosen region in a field set by setCountry. The tip is a better source. getAreaCode already reads the dialling code back from it, and an unrecognised country leaves the tip alone, so a separate field could disagree with what the user sees. It would also miss a code that is in the tip before setCountry is ever called. Looking the region up by dialling code keeps the displayed code, the returned code and the number rule in step.

When the tip holds none of the four codes, or is empty, the lookup gives null and the old behaviour applies: at least 8 characters, capped at 11. I do not want to invent a stricter rule for a country the form knows nothing about. An unknown country passed to setCountry still leaves the tip untouched, and a null one still throws, because the lookup calls equalsIgnoreCase on the argument just as the chain does.

isAccountLengthValid sits in the shared base, so an email form may well call it too. An email address must never be measured against a phone plan, even if the tip happens to hold a code. I therefore keep a phoneEntry flag that bindPhoneInput sets and bindEmailInput clears, and consult the region only when it is set. I prefer this to asking getAccountType, since the flag follows the filters actually installed on the field. Email forms keep the plain minimum of 8.

Changing the country after something has been typed brings two further needs. The cap has to follow the new country, and the submit state has to be worked out afresh, because that number may now be too short or too long. The listeners handed to the bind methods are where submit is re-checked, and they hear only about text changes. Setting the same text again makes them run with calls the class already uses, and the tip is updated first so that they see the new rule.

Setting the text again has a trap: setText runs the field's filters. If the new cap were already in place, "01234567890" typed under an unrecognised code would become "0123456789" on a switch to +84, and that shorter number would pass. Cutting a digit off and then approving the result is worse than the problem I am solving. So the text goes back with only the digit filter installed, and the cap is applied afterwards. The number stays whole at 11 characters, counts as ten digits and is refused until the user corrects it.

setAccountText has the same hazard, as it may fill in a number from elsewhere while the cap is on. In a phone form with a recognised country I send it down the same path. One consequence deserves stating: a supplied number above 11 digits, which the field shortens to 11 today, then appears whole and is refused. Email forms and unrecognised codes keep the plain setText, with its current cut at 11 for phones.

Replacing the text can also leave the cursor at the start, and someone who picks a country halfway through a number would then type the remaining digits in front. setCountry therefore moves the cursor to the end after putting the text back. It does this only if the dialling code really differs and the form is a phone form, so selecting the same country again does not disturb the field. setAccountText gets no cursor handling of its own, in line with how it works today.

This is a visible tightening, for password reset as well as registration, since ResetPasswordPhoneDelegate binds the same phone input. An account stored long ago under a number of unusual length could no longer be entered there with a recognised country showing. I think that is rare, and the lengths sit in one table if it has to be loosened, but it should be checked against real accounts before release. The account string itself is untouched: getAccount still returns what was typed, zero included, so whatever is sent on keeps its form.

PhoneRegion takes plain strings and touches no views, so a plain unit test beside the one for getDelegateClass can pin most of this. It should cover both spellings of a valid number for each country, one digit too few and one too many, ten digits without a leading zero, "kh" in lower case, and an unknown country giving null. On a device I would check that switching country with an 11-digit entry keeps every digit and dims submit, and that an email form ignores the tip.

@@ -3,7 +3,9 @@
  * phone or email, register or password reset. initWidget finds every view and registers the focus
  * callbacks. It then sets the agreement state and only after that calls setupInputs, so subclasses
  * can use any view helper there. The agreement choice is stored as a Boolean tag on protocolView,
- * not in a field. getDelegateClass turns an encoded type into the matching concrete subclass.
+ * not in a field. Phone numbers are judged by the country whose dialling code countryTip shows;
+ * PhoneRegion holds the rules. getDelegateClass turns an encoded type into the matching concrete
+ * subclass.
  */
 package com.mm.android.usermodule.register;
 
@@ -34,6 +36,79 @@
 import com.mm.android.usermodule.support.BitFlags;
 
 public abstract class BaseAccountDelegate extends BaseDelegate implements ClearPasswordEditText.IFocusChangeListener {
+    /**
+     * Used for email accounts, and for phone numbers when the dialling code is not in PhoneRegion.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 8;
+    private static final int MAX_PHONE_LENGTH = 11;
+
+    private static final String NON_DIGIT_PATTERN = "[^0-9]";
+
+    /**
+     * The countries the form knows, named by their country code. The digit limits are those of a
+     * mobile number without its leading zero; the zero itself may be typed or left out.
+     */
+    enum PhoneRegion {
+        KH("+855", 8, 9),
+        TH("+66", 9, 9),
+        SA("+966", 9, 9),
+        VN("+84", 9, 9);
+
+        private static final String LEADING_ZERO = "0";
+
+        final String dialCode;
+        private final int minDigits;
+        private final int maxDigits;
+
+        PhoneRegion(String dialCode, int minDigits, int maxDigits) {
+            this.dialCode = dialCode;
+            this.minDigits = minDigits;
+            this.maxDigits = maxDigits;
+        }
+
+        /**
+         * Ignores case. Returns null for a country that is not listed; a null country throws.
+         */
+        static PhoneRegion fromCountry(String country) {
+            for (PhoneRegion region : values()) {
+                if (country.equalsIgnoreCase(region.name())) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a dialling code that is not listed.
+         */
+        static PhoneRegion fromDialCode(String dialCode) {
+            for (PhoneRegion region : values()) {
+                if (region.dialCode.equals(dialCode)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The most characters worth typing: the longest number plus its leading zero.
+         */
+        int getInputCap() {
+            return maxDigits + LEADING_ZERO.length();
+        }
+
+        /**
+         * One leading zero is not counted, so "0812345678" and "812345678" are the same length.
+         */
+        boolean accepts(String number) {
+            int digits = number.length();
+            if (number.startsWith(LEADING_ZERO)) {
+                digits -= LEADING_ZERO.length();
+            }
+            return digits >= minDigits && digits <= maxDigits;
+        }
+    }
+
     /**
      * Package-private so subclasses in this package can reach the views; all of them stay null
      * until initWidget runs.
@@ -55,6 +130,12 @@
 
     private View lineBelowUsername;
     private View lineBelowPassword;
+
+    /**
+     * True once bindPhoneInput has set the account field up for a phone number. The country rules
+     * apply only then, so an email address is never measured as a phone number.
+     */
+    private boolean phoneEntry;
 
     /**
      * getAccountType and getUsage let callers tell phone from email and register from reset
@@ -215,8 +296,16 @@
         accountField.setHint(hint);
     }
 
+    /**
+     * With a known country a phone number is shown whole even if it is too long for that country;
+     * isAccountLengthValid then refuses it.
+     */
     public void setAccountText(String text) {
-        accountField.setText(text);
+        if (getPhoneRegion() != null) {
+            setPhoneTextUncut(text);
+        } else {
+            accountField.setText(text);
+        }
     }
 
     public void setChangeMethodText(int methodStrId) {
@@ -240,7 +329,7 @@
     }
 
     /**
-     * Both getters trim the text, so every length check counts only the trimmed text.
+     * Both getters trim the text, so every length check works on the trimmed text only.
      */
     public String getAccount() {
         return accountField.getText().toString().trim();
@@ -251,11 +340,23 @@
     }
 
     /**
-     * Requires at least 8 characters after trimming. With the 11-character phone cap, 8 to 11
-     * digits pass.
+     * A phone number must fit the country shown in the tip. An email address, or a number under an
+     * unknown dialling code, needs at least 8 characters after trimming.
      */
     public boolean isAccountLengthValid() {
-        return getAccount().length() >= 8;
+        PhoneRegion region = getPhoneRegion();
+        if (region != null) {
+            return region.accepts(getAccount());
+        }
+        return getAccount().length() >= MIN_ACCOUNT_LENGTH;
+    }
+
+    /**
+     * Read from the tip each time, so the rule always matches the code the user sees. Null when
+     * the field does not take a phone number or the code is unknown.
+     */
+    private PhoneRegion getPhoneRegion() {
+        return phoneEntry ? PhoneRegion.fromDialCode(getAreaCode()) : null;
     }
 
     public boolean isAccountEmail() {
@@ -272,22 +373,45 @@
 
     /**
      * Each bind adds its listener rather than replacing it, while setFilters replaces earlier
-     * filters. The phone field gets a non-digit pattern for WordInputFilter, an 11-character cap
-     * and the phone keypad.
+     * filters. The phone field gets a non-digit pattern for WordInputFilter, a cap that depends on
+     * the country and the phone keypad.
      */
     public void bindPhoneInput(SimpleTextChangedListener listener) {
+        phoneEntry = true;
         accountField.addTextChangedListener(listener);
+        applyPhoneFilters();
+        accountField.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * The cap is 11 characters when the dialling code is unknown.
+     */
+    private void applyPhoneFilters() {
+        PhoneRegion region = getPhoneRegion();
+        int cap = region != null ? region.getInputCap() : MAX_PHONE_LENGTH;
         accountField.setFilters(new InputFilter[]{
-                new WordInputFilter("[^0-9]"),
-                new InputFilter.LengthFilter(11)
+                new WordInputFilter(NON_DIGIT_PATTERN),
+                new InputFilter.LengthFilter(cap)
         });
-        accountField.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * setText runs the filters, and a cap would shorten a long number into one that may look
+     * valid. The cap is therefore left off until the text is in place.
+     */
+    private void setPhoneTextUncut(String text) {
+        accountField.setFilters(new InputFilter[]{
+                new WordInputFilter(NON_DIGIT_PATTERN)
+        });
+        accountField.setText(text);
+        applyPhoneFilters();
     }
 
     /**
      * Leaves the field's input type unchanged and caps input at 64 characters.
      */
     public void bindEmailInput(SimpleTextChangedListener listener) {
+        phoneEntry = false;
         accountField.addTextChangedListener(listener);
         accountField.setFilters(new InputFilter[]{
                 new WordInputFilter("[^a-zA-Z0-9\\-\\_\\@\\.]"),
@@ -313,18 +437,22 @@
     }
 
     /**
-     * Only four codes are recognised, compared ignoring case. Any other code leaves the tip
-     * unchanged, which getAreaCode then reads back; a null code throws.
+     * Only the countries in PhoneRegion are recognised, compared ignoring case. Any other code
+     * leaves the tip unchanged, which getAreaCode then reads back; a null code throws. In a phone
+     * form a new country also changes the cap and has the typed number checked again.
      */
     public void setCountry(String country) {
-        if (country.equalsIgnoreCase("KH")) {
-            countryTip.setText("+855");
-        } else if (country.equalsIgnoreCase("TH")) {
-            countryTip.setText("+66");
-        } else if (country.equalsIgnoreCase("SA")) {
-            countryTip.setText("+966");
-        } else if (country.equalsIgnoreCase("VN")) {
-            countryTip.setText("+84");
+        PhoneRegion region = PhoneRegion.fromCountry(country);
+        if (region == null) {
+            return;
+        }
+        boolean changed = !region.dialCode.equals(getAreaCode());
+        countryTip.setText(region.dialCode);
+        if (changed && phoneEntry) {
+            // Setting the same text again runs the bound listeners, which re-check submit. The tip
+            // must already show the new code by then.
+            setPhoneTextUncut(getAccount());
+            accountField.setSelection(getAccount().length());
         }
     }
 
